When a full refresh of a variable's data fails, the graph ends up empty. The old points are cleared first, and an exception in the new append is only traced. A failed incremental append has a similar gap. If the underlying data set gives up partway, nothing puts it back. A single bad update from the stats side can wipe or corrupt a curve that was fine a moment earlier. Any update that fails should leave the plotted data exactly as it was before the call. Appends, last-point deletes and clears that succeed should behave as they do today.

VariableDataSet sits between the stats code and a single DataSet. Every update carries a module and a variable name. Only the instance whose names match, ignoring case, applies it. Two of the update paths, append and upDateAllData, wrap the DataSet call in a try block. A failure there is traced and then swallowed. The caller never learns about it, and that is by design, because the caller broadcasts every update to every set.

The trouble is what state the DataSet is left in after a failure. upDateAllData calls data.deleteData() and then data.append(d,tam). If append throws, the deleteData has already happened. The comment above those lines admits it: the set is left empty. Take a set that holds two earlier appends, A with tam 3 and B with tam 2, and a refresh with a bad array C. Today the graph is blank after that call. In append the exposure is smaller but real. I cannot be sure that DataSet.append is all-or-nothing, so an exception from it may leave some of the new points in place.

To undo a failed update I need to know what the set held before it. The only DataSet operations this class uses are append, deleteLast and deleteData. None of them reads the contents back. I do not want to depend on DataSet internals that this class has never touched. So VariableDataSet has to remember the contents itself.

Storing a flat mirror of the points would mean knowing how many doubles make up one element, so that deleteLast could trim the mirror. That depends on DataSet's layout, and this file gives no sign of it. A journal avoids the question. I will keep the ordered list of operations that succeeded since the set was last emptied, each one an append of a copied array with its tam or a delete-last. Replaying that list on an emptied DataSet, with the same calls, rebuilds exactly the current contents. deleteLast is replayed as deleteLast, so element size never matters.

The journal entries go in a small private static nested class holding the copied values and tam. A null array stands for a delete-last. The journal itself is an ArrayList, which needs the java.util imports. A private restore method calls data.deleteData() and then walks the journal, calling append or deleteLast for each step. Both failure paths call restore from their catch block, after the existing Trace.print. The messages and their arguments stay as they are, so the trace output does not change.

Each path keeps the journal in step with the set. On success, append records a step with a clone of d. The clone is taken before data.append runs. If d is null, the clone throws inside the try, and restore rebuilds the unchanged contents. deleteLast records its step only after data.deleteLast() returns normally. The call stays outside any try, as today, so whatever it throws still reaches the caller. resetAll clears the journal after data.deleteData(). upDateAllData clears the journal and records the new array as the sole step, but only after both deleteData and append have succeeded. A refresh that fails midway therefore never touches the journal, and restore brings back the prior contents.

I copy the array because callers may reuse their buffer between updates. A journal holding references to such a buffer would replay whatever the caller wrote last, not what was appended. The cost is a second copy of the data in memory, roughly what the DataSet already holds. The journal grows with each append and delete-last and shrinks only on a reset or a successful full refresh. A long run of deletes could be compacted if the element size were known, but it is not known here, so the journal stays literal.

Under the new code, the A/B/C example ends with the journal still holding A and B. restore empties the DataSet and appends A with tam 3 and then B with tam 2, which is exactly what the graph showed before the refresh. Now take a set holding A, then a deleteLast, then an append of D that throws halfway. restore replays A, then deleteLast, and leaves out D. Whatever partial state DataSet.append left behind is gone.

restore can fail too, although the same calls on the same arrays have already succeeded once, so it should not. If it does, I trace it with its own message naming the module and variable fields and leave the journal alone. A later restore can then try again. I considered clearing the journal in that case, but that would make the next failure empty the set silently, which is the behaviour I am trying to remove.

One caveat follows from getDataSet returning the live DataSet. GraphicPanel takes it, probably to hand it to the graph. If any code appends to that object directly, the journal never sees it, and a later restore would drop those points. I will say so in the javadoc of getDataSet. The existing promise that the object is never replaced still holds, because restore works on the same instance.

Callers see no signature changes. Every public method keeps its parameters and return type, and so does the constructor. Matching by name and the trace texts are unchanged. getDataSet still returns the same object. The only visible difference is what the set holds after a failed append or a failed upDateAllData: the contents from before the call instead of empty or partial data.

A test should build a VariableDataSet, append two arrays, and then call upDateAllData with input that makes DataSet.append throw. A null array works, because the clone fails first. It should then check that getDataSet still reports the two original appends. A second test should mix a deleteLast into the history before a failing append and check the restored count. A third should confirm that a non-matching name leaves both the data and the journal alone. After a resetAll followed by a failing update, the set should stay empty. The existing stats test reads the DataSet from the first entry of the data array and should pass unchanged.

@@ -1,6 +1,8 @@
 package fenvenia.Node.Stats;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvenia.Utils.Arrows.Trace;
 import fenvenia.graph.DataSet;
@@ -17,6 +19,11 @@
     private DataSet data;
     private String module;
     private String variable;
+    /**
+     * Every change applied to data since it was last emptied, in order. Replaying it on an empty
+     * data set rebuilds the current contents, which is how a failed update is undone.
+     */
+    private List<Step> journal = new ArrayList<Step>();
     
     /**
      * Constructor of VariableDataSet
@@ -45,11 +52,15 @@
         if( (module.equalsIgnoreCase(modulo))&
                 (variable.equalsIgnoreCase(var))) {
             try{
-                // Any failure is traced and swallowed; the caller gets no signal.
+                // Any failure is traced and swallowed; the caller gets no signal, but the set is
+                // rebuilt to what it held before this call.
+                double[] copy = d.clone();
                 data.append(d,tam);
+                journal.add(new Step(copy,tam));
             }catch(Exception e){
                 Trace.print("Error appending data to module "+modulo+" in "+
                     "variable "+var,Trace.ERRORS,"VariableDataSet",71);
+                restore();
             }
         }
     }
@@ -59,6 +70,7 @@
         if( (module.equalsIgnoreCase(modulo))&
                 (variable.equalsIgnoreCase(var))) {
             data.deleteLast();
+            journal.add(new Step(null,0));
         }
     }
     
@@ -67,6 +79,7 @@
         if( (module.equalsIgnoreCase(modulo))&
                 (variable.equalsIgnoreCase(var))) {
             data.deleteData();
+            journal.clear();
         }
     }
     
@@ -84,17 +97,25 @@
         if( (module.equalsIgnoreCase(modulo))&
                 (variable.equalsIgnoreCase(var))) {
             try{
-                // Data is cleared before appending, so if append throws, the set is left empty.
+                // Data is cleared before appending; if either step throws, the set is rebuilt
+                // from the journal so it keeps what it held before this call.
+                double[] copy = d.clone();
                 data.deleteData();
                 data.append(d,tam);
+                journal.clear();
+                journal.add(new Step(copy,tam));
             }catch(Exception e){
                 Trace.print("Error upDating all data to module "+modulo+" in "+
                     "variable "+var,Trace.ERRORS,"VariableDataSet",128);
+                restore();
             }
         }
     }
     
-    /**return the DataSet for this variable*/
+    /**
+     * return the DataSet for this variable. Changes made directly on the returned object are not
+     * journaled, so they are lost if a later failed update has to rebuild the set.
+     */
     public DataSet getDataSet(){
         return(data);
     }
@@ -113,4 +134,32 @@
     public String getVariable(){
         return variable;
     }
+
+    /**
+     * Rebuilds the data set from the journal after a failed update, so the set holds exactly what
+     * it held before that update started.
+     */
+    private void restore() {
+        try{
+            data.deleteData();
+            for(Step s : journal) {
+                if(s.values==null) data.deleteLast();
+                else data.append(s.values,s.tam);
+            }
+        }catch(Exception e){
+            Trace.print("Error restoring data of module "+module+" in "+
+                "variable "+variable,Trace.ERRORS,"VariableDataSet",185);
+        }
+    }
+
+    /** One recorded change: an append of values, or a delete of the last element when values is null. */
+    private static class Step {
+        final double[] values;
+        final int tam;
+
+        Step(double[] values, int tam) {
+            this.values = values;
+            this.tam = tam;
+        }
+    }
 }
